The right button in the selection dialog can be tapped before any row has been chosen, so a user can confirm nothing. It should be unavailable, and look it, whenever no row is selected, and become usable once one is. The left button and close icon must keep working.

The right button gets a DismissClickListener as soon as the view is set up, whatever the state of the adapter. At that point selectedHolder is null, because that is its initial value, and nothing ties the button to it. The dialog is used to pick departments and activity codes while clocking, where confirming without a choice has no useful meaning. What DismissClickListener does with a null holder is in its own class and still has to be checked, but the user should not get that far.

The adapter already holds the fact I need, so I let selectedHolder announce its own changes through a setter, and the fragment turns that into button state. Guarding inside the click handler instead would leave a button that looks live and does nothing. Hooking the row taps would duplicate the select and deselect rules, which probably live in ItemSelectListener. The property keeps its name and type, so code that reads or assigns it still compiles, and the new hook does nothing by default.

Take the options "A", "B" and "C". Today the button is tappable on opening, with selectedHolder null. With the change it opens with isEnabled false and alpha 0.5. Assigning the holder for "B" gives isEnabled true and alpha 1. If a repeat tap sets selectedHolder back to null, the button returns to false and 0.5. I set the alpha explicitly because the button's style may have no distinct disabled look.

With an empty list the right button never becomes available, which is a visible difference, but the left button and XBtn still call dismiss(). The initial state has to be applied once by hand, since the property's initial null does not go through the setter. A test should pin the disabled state on opening, the enabled state after a holder is assigned, the return to disabled on null, and that the left button dismisses throughout.

@@ -86,7 +86,16 @@
         requireView().findViewById<RecyclerView>(ViewIds.listRecycler).adapter = adapter
         requireView().findViewById<RecyclerView>(ViewIds.listRecycler).addItemDecoration(linearLayoutManager)
         // The right button's handler reads the adapter's selection at tap time, not at setup.
-        requireView().findViewById<TextView>(ViewIds.btn_right).setOnClickListener(DismissClickListener(this@SelectionListFragment, adapter))
+        val rightButton = requireView().findViewById<TextView>(ViewIds.btn_right)
+        rightButton.setOnClickListener(DismissClickListener(this@SelectionListFragment, adapter))
+        // Without a selected row there is nothing to confirm, so the right button is disabled and
+        // dimmed until the adapter has a selection.
+        val updateRightButton = { hasSelection : Boolean ->
+            rightButton.isEnabled = hasSelection
+            rightButton.alpha = if (hasSelection) 1f else 0.5f
+        }
+        updateRightButton(adapter.selectedHolder != null)
+        adapter.onSelectionChanged = updateRightButton
         requireView().findViewById<TextView>(ViewIds.btn_left).setOnClickListener { dismiss() }
         requireView().findViewById<ImageView>(ViewIds.XBtn).setOnClickListener { dismiss() }
     }
@@ -97,7 +106,15 @@
      */
     class SelectionAdapter(options: List<String>, multi : Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items = listOf<String>()
+        /**
+         * Called on every assignment of selectedHolder, with whether a row is now selected.
+         */
+        var onSelectionChanged : (Boolean) -> Unit = {}
         var selectedHolder : RecyclerView.ViewHolder? = null
+            set(value) {
+                field = value
+                onSelectionChanged(value != null)
+            }
         var multiSelect = false
 
         init {
